The payment dialog only honours exclusions that are in place when its list arrives. Excluding a method while the rows are showing does nothing until the next opening, and an exclusion can never be lifted. A screen whose order changes under an open dialog therefore keeps offering the wrong methods.

Let a screen exclude a method, allow it again, or replace all exclusions at any time, with an open dialog following at once and without another request. The screen should also be told which methods are on offer whenever the list is rebuilt, including when none remain. Existing callers must keep working unchanged.

The exclusion list is consulted at exactly one moment. addExcludedPayType only appends a code to excludedPayTypes, and filterAndShow reads that list once, when a response is handled. Nothing connects a later change of the exclusions to the rows already in the adapter. The class comment turns this into a rule for callers: exclusions must be added before the dialog is attached. Strictly the deadline is a little later, since a code added while the request is still running is also honoured, but that depends on network timing and no screen should lean on it.

The deeper obstacle is that filterAndShow throws away what a second pass would need. It walks the response with an iterator and removes every entry that fails the test, then hands that same list to the adapter. Once it returns, an excluded entry is gone, so even a new way to lift an exclusion would have nothing to bring back. The first thing I need is therefore to keep the response whole and derive the rows from it.

Take a response holding A with is_switch "1", B with "0" and the balance method with "1", and no exclusions. Today the adapter ends up with A and balance. If the screen then excludes balance while the dialog is open, excludedPayTypes gains one code and the rows stay A and balance, so the user can still pick a method the screen has ruled out. With the new code the same call rebuilds the rows from the retained response and leaves only A.

Now the reverse, with balance excluded from the start. Today the iterator drops both B and balance, and the only survivor is A; no call exists to allow balance again. With the new code fetchedPayTypes still holds all three, the rows show A, and lifting the exclusion gives A and balance in the server's order. B stays out in every case, because its is_switch is "0" and lifting an exclusion does not override the switch. Both conditions sit together in isOffered so that they cannot drift apart.

I could have refetched on every change of the exclusions, since a request already starts on each attach. That would flash the loading indicator, add a round trip for a decision that is purely local, and let a failed request close a dialog that was working. The response already has all the information, so filtering it again is both quicker and more predictable. The retained list lives only while the dialog is attached, and detaching drops it, so reopening still shows fresh data and nothing becomes a cache.

I also considered removing and inserting single rows in the adapter. It would animate nicely, but inserting needs the right position among entries that may themselves be hidden, and how the sheet resizes after single-row changes would have to be checked. The list of payment methods is probably short, so handing a complete new list to setNewData is the simpler choice, and it is the call the dialog already relies on. The list passed there is a fresh ArrayList each time, which matters because the adapter probably keeps the reference it is given.

Changing the container from a list to a set is a small but useful step. Adding the same code twice currently stores it twice, and removing one copy would leave the other in force, so lifting an exclusion would silently fail. With a set, one removal is enough. Its add and remove also report whether anything changed, so a repeated call does not rebuild the rows.

Replacing all exclusions deserves its own operation. A screen going from one kind of order to another may need to exclude one method and allow another, and doing that in two calls would draw an intermediate list that is right for neither. setExcludedPayTypes compares the new codes with the current ones, returns if they are equal, and otherwise swaps them and rebuilds once. An empty collection lifts everything, so I see no need for a separate clearing call.

A screen that narrows the choice also needs to know the result. Only the dialog sees the response, so the caller cannot tell that its last exclusion has emptied the sheet. A second, optional listener receives the offered entries after each rebuild, with an empty list when nothing remains. I prefer a separate interface to another method on OnPaymentSelectedListener, because three screens implement that one and none of them needs the extra news. The listener gets its own copy, so holding on to it cannot disturb the rows.

That callback makes the order of work in the response path important. A screen may well dismiss the dialog when it hears that nothing is left. If show() came after the notification, as it comes after setNewData today, it could bring the dialog straight back. So the response path stores the list, calls show(), hides the indicator, and only then rebuilds the rows and notifies. All of it happens in the same call, so the user should see no difference. The rebuild itself never calls show(), which means changing an exclusion cannot open a closed dialog.

Calls made at other times need a clear meaning too. Before the response arrives, or after the dialog has left the window, fetchedPayTypes is null, so the change is recorded and the rebuild returns early; the next response picks it up. Exclusions survive closing, as they do now, because detaching has never touched excludedPayTypes. Detaching empties the adapter but sends no notification, since a closed dialog offering nothing is not news to a screen.

A tap now needs a little more care, because rows can disappear under the user's finger. onItemClick casts the result of getItem to a non-null PayTypeSwitchInfo, and if the list has just shrunk that lookup may well give null, which would make the cast throw. Ignoring such a tap is right, since its row no longer exists. A tap dispatched between a rebuild and the next layout could in principle carry an old position; whether the adapter library already discards it still has to be checked.

Existing callers should not notice any of this. The recharge screen excludes the balance method right after creating the dialog, the payment screen excludes GOOGLE_PAY in the same way, and the VIP screen excludes nothing. All of them keep the same calls and get the same rows in the same order. The one side effect that goes away is that the response's own list is no longer modified.

Tests should pin the three-entry example in both directions: excluding balance on an open dialog leaves A, lifting it restores A and balance in that order, and B never appears. I would also check that one lift undoes two identical exclusions, that a replacement notifies once and an identical one not at all, that excluding everything reports an empty list, and that dismissing from that callback leaves the dialog closed. Finally, an exclusion changed after detaching should apply at the next opening without showing anything by itself.

@@ -1,9 +1,10 @@
 /*
  * Presents payment methods in a bottom dialog. When the dialog is attached, it shows a loading
- * indicator and fetches switch info. It keeps only entries with is_switch "1" whose pay_type was
- * not excluded through addExcludedPayType, fills the adapter and hides the indicator. Tapping a
- * row passes that row's PayTypeSwitchInfo to the selection listener. Detaching clears the list and
- * the pending request, so exclusions must be added before the dialog is attached.
+ * indicator and fetches switch info. It offers only entries with is_switch "1" whose pay_type is
+ * not excluded, fills the adapter and hides the indicator. Tapping a row passes that row's
+ * PayTypeSwitchInfo to the selection listener. Exclusions may change at any time: an open dialog
+ * rebuilds its rows from the response it already has, and a closed one applies them to the next
+ * response. Detaching clears the list and the pending request but keeps the exclusions.
  */
 package com.xxx.mipan.view
 
@@ -34,11 +35,15 @@
 
     private val adapter = PaymentListAdapter(activity)
     // Holds PayTypeEnum codes that are compared against each entry's pay_type string.
-    private val excludedPayTypes = arrayListOf<String>()
+    private val excludedPayTypes = hashSetOf<String>()
+    // The whole response in server order, including entries that are not offered, so that a lifted
+    // exclusion can bring its row back. Null until a response arrives and again after detach.
+    private var fetchedPayTypes: List<PayTypeSwitchInfo>? = null
     // Cleared on detach, so a response that arrives after the dialog has left the window is not
     // delivered.
     private val disposables = CompositeDisposable()
     private var selectListener: OnPaymentSelectedListener? = null
+    private var listChangedListener: OnPaymentListChangedListener? = null
 
     init {
         recycler_view?.setHasFixedSize(true)
@@ -57,24 +62,57 @@
     }
 
     fun addExcludedPayType(payType: PayTypeEnum) {
-        excludedPayTypes.add(payType.code)
-    }
-
-    // Removes entries in place through the iterator, which avoids a
-    // ConcurrentModificationException and changes the caller's list. Example: entries (A, "1"),
-    // (B, "0") and (BALANCE, "1") with BALANCE excluded leave only A.
-    private fun filterAndShow(list: ArrayList<PayTypeSwitchInfo>) {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.is_switch != "1" || excludedPayTypes.contains(item.pay_type)) {
-                iterator.remove()
-            }
-        }
-
-        adapter.setNewData(list)
+        if (excludedPayTypes.add(payType.code)) {
+            refreshRows()
+        }
+    }
+
+    // Lifts an exclusion. The entry is offered again only if its is_switch is "1".
+    fun removeExcludedPayType(payType: PayTypeEnum) {
+        if (excludedPayTypes.remove(payType.code)) {
+            refreshRows()
+        }
+    }
+
+    // Replaces all exclusions in one step, so an open dialog never shows a half-changed list. An
+    // empty collection lifts every exclusion.
+    fun setExcludedPayTypes(payTypes: Collection<PayTypeEnum>) {
+        val codes = payTypes.map { it.code }.toSet()
+        if (codes == excludedPayTypes) {
+            return
+        }
+
+        excludedPayTypes.clear()
+        excludedPayTypes.addAll(codes)
+        refreshRows()
+    }
+
+    private fun isOffered(item: PayTypeSwitchInfo): Boolean {
+        return item.is_switch == "1" && !excludedPayTypes.contains(item.pay_type)
+    }
+
+    // The rows are filled last because the list listener may dismiss the dialog, and a later show()
+    // would open it again.
+    private fun showFetchedPayTypes(list: List<PayTypeSwitchInfo>) {
+        fetchedPayTypes = list
         show()
         avi.smoothToHide()
+        refreshRows()
+    }
+
+    // Rebuilds the rows from the fetched entries, which stay untouched. Does nothing while there is
+    // no response. Example: entries (A, "1"), (B, "0") and (BALANCE, "1") with BALANCE excluded
+    // give only A, and lifting that exclusion gives A and BALANCE.
+    private fun refreshRows() {
+        val fetched = fetchedPayTypes ?: return
+        val offered = fetched.filterTo(ArrayList<PayTypeSwitchInfo>()) { isOffered(it) }
+
+        adapter.setNewData(offered)
+        listChangedListener?.onPaymentListChanged(offered.toList())
+    }
+
+    fun setOnPaymentListChangedListener(listener: OnPaymentListChangedListener) {
+        listChangedListener = listener
     }
 
     fun setOnPaymentSelectedListener(listener: OnPaymentSelectedListener) {
@@ -98,7 +136,7 @@
 
                             val list = it.content ?: return@subscribeBy
 
-                            filterAndShow(list)
+                            showFetchedPayTypes(list)
                         },
                         onComplete = {
                         },
@@ -114,14 +152,23 @@
         super.onDetachedFromWindow()
         // Clearing the data on detach ensures the next attach shows only freshly fetched rows.
         adapter.setNewData(null)
+        // Without a response, later exclusion changes are only recorded for the next attach.
+        fetchedPayTypes = null
         disposables.clear()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The position indexes the filtered list that was passed to setNewData, not the full
-        // response.
-        val info = this.adapter.getItem(position) as PayTypeSwitchInfo
+        // The position indexes the filtered list that was last passed to setNewData, not the full
+        // response. That list can shrink while the dialog is open, so a tap on a row that has just
+        // gone is ignored.
+        val info = this.adapter.getItem(position) ?: return
         selectListener?.onPaymentSelected(info)
+    }
+
+    // Called after each rebuild of the rows with the entries now on offer, in display order. The
+    // list is empty when no method is left. Closing the dialog does not trigger a call.
+    interface OnPaymentListChangedListener {
+        fun onPaymentListChanged(infos: List<PayTypeSwitchInfo>)
     }
 
     interface OnPaymentSelectedListener {
